The image slider on each featured product page shows the product's pictures in whatever order their locally stored records happen to arrive, not the order the store lists them. The picture the store intends as the lead image can end up second or last. Which one appears first can also differ from one visit to the next, depending on which images are already cached and which are still downloading. Each product's images should always appear in the order given in the product's images data, including images that only show up after a download finishes.

Today each bind parses the product's images text into a JSON array and loops over it. For every entry it asks the activity-scoped view model for a LiveData keyed by the entry's "src" link. When a record arrives and its link is not already listed, the observer appends the record to productLocalImagesList and the link to productLocalImagesLinksList, then calls setData on the nested adapter. The comment above those two lists says it plainly: they hold images "in the order records arrive rather than JSON order".

That arrival order depends on timing. Records already in the local store come back from their lookups in an order the view model decides. A link with no record triggers downloadLowResolution, and its record only arrives once that download has been stored, after the others. So for a product whose images text lists a, b and c, where c is cached and a and b are not, the slider opens on c. When a and b land they are appended behind it as [c, a, b]. On the next visit, with all three cached, the order may differ again. The first image in a store's list is usually the main product shot, so starting on some other image makes the featured slider look wrong.

The loop already knows each entry's position in the JSON array, the loop index i. It just never passes that index on to the observer. My fix records that index with each shown image and uses it to choose where a newly arrived record goes. I keep a third parallel list, productLocalImagesJsonIndexes, created fresh on each bind next to the other two. The observer finds the first shown entry whose JSON index is not smaller than its own and inserts the record, the link and the index all at that position. The three lists then stay parallel, and they stay sorted by JSON position at all times, not only once everything has arrived.

I considered sorting after the fact: collect everything, then sort once all records are in. That does not fit how the data arrives. Some records may never arrive, for example when a download fails, so "all in" can never be detected. Each arrival also calls setData right away, so the slider would show the wrong order until a sort that might never happen. I also considered filling slots with null placeholders at their JSON positions. That would put empty pages in the nested slider, and the adapter receives productLocalImagesList by reference, so it would probably try to bind nulls. Inserting at the sorted position keeps the lists free of gaps and needs no change to the nested adapter.

For the lookup I write a small private static helper, findImageInsertPosition. It walks the shown indexes and stops at the first one that is not smaller than the new index. Products carry only a handful of images, so a linear scan is simpler than a binary search and is plenty fast. The observer captures the index through a new final local, jsonIndex, copied from i inside the loop, because the anonymous Observer cannot capture the loop variable itself.

Here is the earlier example worked through: JSON order a, b, c, with records arriving in the order c, a, b. Under the present lines the lists become [c], then [c, a], then [c, a, b], and page 0 shows c throughout. Under the new lines c has index 2 and goes to position 0, giving indexes [2]. Then a has index 0 and the helper returns 0, giving [0, 2]. Then b has index 1, and the helper stops at position 1 because 2 is not smaller than 1, giving [0, 1, 2]. The records end up as [a, b, c]. A second case: shown indexes [0, 3] and an arrival at index 2 goes to position 1, between them.

There are a few edge cases. The existing duplicate check by link stays in front of the insertion, so repeated emissions for the same image still add nothing. If the images text lists the same src twice, the first of its two observers to fire wins, and its JSON index decides the position. Both entries point at the same picture, so either position is defensible. Inserting in the middle of the list shifts later pages. setData probably calls notifyDataSetChanged, so a nested slider sitting on page 0 will now show a newly arrived earlier image there. That is the point of the change, since the lead image should take the first page once it is available. A malformed images text still throws before the nested slider is replaced, and the catch in onBindViewHolder still lets the text fields fill. Neither is affected.

Nothing outside getProductImages changes behaviour. The header comment says records are appended, and the list comment says arrival order, so both comments need correcting. The comment saying setData runs right after the lists grow stays true, because all three lists still grow before that call. The constructor, setData and the recycling path keep their signatures and behaviour, so MainActivity's construction and setData calls compile and act as before. The parallel-list contract the nested adapter relies on, where index i of the records list and of the links list describe the same image, still holds because both lists take the same insert position.

For a test I would pin the helper down directly: an empty list gives 0, [0, 3] with 2 gives 1, [0, 1] with 5 gives 2, and [1, 2] with 0 gives 0. For the bind itself, a view model fake that emits records in reverse JSON order should leave the nested adapter's last setData with records and links in JSON order. A fake that first emits null for one link should trigger downloadLowResolution. When its record is emitted later, it should land at its JSON position and not at the end.

@@ -2,8 +2,9 @@
  * Binds one product to each slider page: its name, a type label hidden for simple products, a
  * scaled price with the currency, its short description, and a nested slider of its images. Each
  * "src" link in the product's JSON images text is looked up as a locally stored image record
- * through an activity-scoped view model. Records that arrive are appended to the nested slider's
- * lists, and a link with no record triggers a low-resolution download. The holder keeps every
+ * through an activity-scoped view model. Records that arrive are placed in the nested slider's
+ * lists in the order the product's JSON lists them, whatever order they arrive in, and a link with
+ * no record triggers a low-resolution download. The holder keeps every
  * LiveData it observes so each can be released on rebind and on recycle. Tapping a page stores the
  * product with Paper under "SelectedProduct" and opens ProductActivity.
  */
@@ -128,10 +129,13 @@
         // The images text is a JSON array whose objects each carry a "src" link. Malformed text
         // throws here, before the nested slider is replaced.
         JSONArray imagesArray = new JSONArray(theProduct.getImages());
-        // These are fresh parallel lists for each bind: index i of the records list and of the
-        // links list describe the same image, in the order records arrive rather than JSON order.
+        // These are fresh parallel lists for each bind: index i of the records list, of the links
+        // list and of the JSON indexes list describe the same image. They are kept sorted by the
+        // image's position in the JSON array, so a record that arrives late, for example after a
+        // download, still takes its listed place instead of going to the end.
         List<LocalImageStore> productLocalImagesList = new ArrayList<>();
         List<String> productLocalImagesLinksList = new ArrayList<>();
+        List<Integer> productLocalImagesJsonIndexes = new ArrayList<>();
         // The nested adapter shares productLocalImagesList by reference but gets its links list
         // only from setData. Each new record calls setData right after both lists grow, so no
         // nested page binds without its links.
@@ -141,6 +145,8 @@
         holder.getVpProductImageHeader().setAdapter(adapterViewPagerProductImageSlider);
         for (int i = 0; i < imagesArray.length(); i++) {
             JSONObject imageJsonObject = imagesArray.getJSONObject(i);
+            // The observer below places this image by its position in the JSON array
+            final int jsonIndex = i;
             ViewModelLocalImagesStore viewModelLocalImagesStore =
                     ViewModelProviders.of((FragmentActivity) context)
                             .get(ViewModelLocalImagesStore.class);
@@ -168,8 +174,14 @@
                                     }
 
                                     if (isNewImage) {
-                                        productLocalImagesList.add(localImageStore);
-                                        productLocalImagesLinksList.add(imageJsonObject.getString("src"));
+                                        String imageLink = imageJsonObject.getString("src");
+                                        // All three lists take the same position, so they stay
+                                        // parallel and in JSON order.
+                                        int insertPosition = findImageInsertPosition(
+                                                productLocalImagesJsonIndexes, jsonIndex);
+                                        productLocalImagesList.add(insertPosition, localImageStore);
+                                        productLocalImagesLinksList.add(insertPosition, imageLink);
+                                        productLocalImagesJsonIndexes.add(insertPosition, jsonIndex);
                                         adapterViewPagerProductImageSlider.setData(productLocalImagesList,
                                                 productLocalImagesLinksList);
                                     }
@@ -184,6 +196,19 @@
         }
     }
 
+    /**
+     * Returns where an image listed at jsonIndex in the product's images text belongs among the
+     * images already shown, whose JSON indexes are given in ascending order. For example, with
+     * shown indexes [0, 3] an image at index 2 goes to position 1.
+     */
+    private static int findImageInsertPosition(List<Integer> shownJsonIndexes, int jsonIndex) {
+        int position = 0;
+        while (position < shownJsonIndexes.size() && shownJsonIndexes.get(position) < jsonIndex) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolderCompleteStoreProduct holder) {
         // A recycled page, kept in the pool or dropped from it, stops observing its images, and its
